Binding a notification row is harder to follow than it should be. Whether the notification has a sender is decided once but then asked again for the name, the picture and each of the two tap targets, so the two kinds of row are never described in one place. The list entry is fetched twice, and the same find-the-view-then-set-its-text steps recur for every text. Please simplify this so each case reads as a whole and the repetition goes. Rows must look and react exactly as today, including recycled ones, and callers must not need changes.

onBindViewHolder does several small jobs in one run of statements, and the sender part is the one that is hard to read. It computes hasSender and then consults it four times: for the text of tvSender, for the picture Glide loads, for the listener on the name and for the listener on the picture. To know what a row without a sender looks like, I have to take the second half of four conditional expressions and put them together in my head.

There are only two cases. With a sender, the row shows first and last name, the profile picture and a tap that opens the public profile. Without one, the name is blank, the picture is the notification's community logo and both listeners are null. These values always travel together, so the natural shape is one if/else that supplies all of them, and one private method, bindSender, that puts them into the row. The condition stays what it is now: item is not null and getIdSender is not null.

The rest of the repetition is smaller but of the same sort. items.get(position) is called once for the instanceof check and again for the cast. Four text views (message, community, date and sender) are each looked up by id and given a text. And the line that picks the first item packs a null check, an empty check and the access into one long conditional. I read the entry once into a local named row, let bindText do the lookup and the setText, and give the first-item rule its own small method, firstItem.

bindText returns the TextView because three of its four callers still need it: the message for its typeface, the community for its visibility and the sender for its listener. Only the date ignores the result. The parameter is a CharSequence, which is what TextView.setText takes, so nothing is converted on the way. It sets the text even when it is null, which matters because a recycled view would otherwise keep the previous row's date or name.

Another way would be a dedicated view holder class that keeps the child views in fields. That removes the lookups too, but it moves the moment at which views are found and needs a cast of the holder in the bind method. It also does nothing for the sender condition, which is the actual source of the difficulty. Smaller still would be to leave hasSender and only rename things, but the four questions would remain. Private helpers inside the adapter address the repetition with the least movement.

The listener handling is the part I must not get wrong. Today sender and picture both receive either openSender or null, and the null is deliberate: it clears what an earlier row left on a recycled view. In bindSender both views always get whatever listener is passed, so the call without a sender passes null and clears them just the same. I keep that explanation on bindSender, since someone may later be tempted to skip the call when there is nothing to open. The lambda still asks holder.getAdapterPosition() when the tap happens, not when the row is bound.

Take a notification whose first item has a sender id, firstname "First" and lastname "Last". Under the present lines hasSender is true, tvSender gets "First Last", Glide loads the item's profile picture and both views get the listener that calls openPublicProfile. Under the new lines the first branch is taken and passes the same joined name, the same picture and an equivalent listener to bindSender, which applies them in the same order: text, picture, listeners.

Now take a notification with an empty item list. Today item is null, tvDate gets null, hasSender is false, tvSender gets null, the picture comes from getActionLogo and both listeners are null. Afterwards firstItem returns null, the date is still null, and the else branch passes a null name, the logo and a null listener. The in-between case, an item whose sender id is null, also reaches the else branch but keeps its date, because the date depends on item alone, both now and then.

One typing detail needs care. The picture parameter of bindSender is declared as String, while the present code hands the conditional result straight to Glide's load. Both getters are probably String, given that they name a profile picture and a logo to be fetched, but that still has to be checked against the model classes; the compiler settles it at once. The placeholder stays ic_profile in both cases, and as there is a single load call, the two branches cannot drift apart on it.

Nothing outside the adapter is touched. NotificationsActivity constructs it with the item list, itself in three roles and the presenter's current action id, and neither the constructor nor any public method changes. The helpers are private; firstItem and bindText are static because they need no adapter state, while bindSender uses the context for Glide.

A test worth having would bind one and the same holder twice, first to a notification with a sender and then to one without. It should pin down that the name is empty afterwards and that tapping the name or the picture no longer reaches openPublicProfile. A second case with an item that has a date but no sender id would fix the date as independent of the sender, and a row that is not a NotificationData should still return before anything is bound.

@@ -66,35 +66,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemType row = items.get(position);
         // The load-more row, or any other non-notification row, has nothing to bind.
-        if (!(items.get(position) instanceof NotificationData)) return;
-        NotificationData notification = (NotificationData) items.get(position);
+        if (!(row instanceof NotificationData)) return;
+        NotificationData notification = (NotificationData) row;
         View view = holder.itemView;
-        TextView message = view.findViewById(R.id.tvMessage);
-        message.setText(notification.getMessage());
+        TextView message = bindText(view, R.id.tvMessage, notification.getMessage());
         // The typeface is set in both cases because a recycled view keeps the previous row's
         // style.
         message.setTypeface(null, notification.isReaded() ? Typeface.NORMAL : Typeface.BOLD);
-        TextView community = view.findViewById(R.id.tvCommunity);
-        community.setText(notification.getActionName());
+        TextView community = bindText(view, R.id.tvCommunity, notification.getActionName());
         // The community name shows only when the notification's idAction differs from the current
         // one; currentActionId must be non-null, since equals is called on it.
         community.setVisibility(currentActionId.equals(notification.getIdAction()) ? View.GONE : View.VISIBLE);
         // Only the first item supplies the date and the sender; a null or empty item list leaves
         // both blank.
-        NotificationItem item = notification.getItems() == null || notification.getItems().isEmpty() ? null : notification.getItems().first();
-        ((TextView) view.findViewById(R.id.tvDate)).setText(item == null ? null : item.getDateAdd());
-        TextView sender = view.findViewById(R.id.tvSender);
-        ImageView picture = view.findViewById(R.id.ivSender);
-        boolean hasSender = item != null && item.getIdSender() != null;
-        sender.setText(hasSender ? item.getFirstname() + " " + item.getLastname() : null);
-        // Without a sender, the picture falls back to the notification's community logo.
-        Glide.with(context).load(hasSender ? item.getProfilePic() : notification.getActionLogo()).placeholder(R.mipmap.ic_profile).into(picture);
-        View.OnClickListener openSender = v -> senderListener.openPublicProfile(holder.getAdapterPosition());
-        // The listeners are cleared when there is no sender, so a recycled view never opens an
-        // earlier row's profile.
-        sender.setOnClickListener(hasSender ? openSender : null);
-        picture.setOnClickListener(hasSender ? openSender : null);
+        NotificationItem item = firstItem(notification);
+        bindText(view, R.id.tvDate, item == null ? null : item.getDateAdd());
+        if (item != null && item.getIdSender() != null) {
+            bindSender(view, item.getFirstname() + " " + item.getLastname(), item.getProfilePic(),
+                    v -> senderListener.openPublicProfile(holder.getAdapterPosition()));
+        } else {
+            // Without a sender, the picture falls back to the notification's community logo.
+            bindSender(view, null, notification.getActionLogo(), null);
+        }
         view.setOnClickListener(v -> navigator.onNotificationClick(holder.getAdapterPosition()));
     }
 
@@ -102,4 +97,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The notification's first item, or null when its item list is null or empty. */
+    private static NotificationItem firstItem(NotificationData notification) {
+        if (notification.getItems() == null || notification.getItems().isEmpty()) return null;
+        return notification.getItems().first();
+    }
+
+    /**
+     * Sets the text of the row's text view with the given id and returns that view. A null text is
+     * set too, so a recycled view never keeps an earlier row's text.
+     */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Fills the sender's name and picture and sets the tap on both. A null listener clears the
+     * previous one, so a recycled view never opens an earlier row's profile.
+     */
+    private void bindSender(View row, String name, String pictureUrl, View.OnClickListener openSender) {
+        TextView sender = bindText(row, R.id.tvSender, name);
+        ImageView picture = row.findViewById(R.id.ivSender);
+        Glide.with(context).load(pictureUrl).placeholder(R.mipmap.ic_profile).into(picture);
+        sender.setOnClickListener(openSender);
+        picture.setOnClickListener(openSender);
+    }
 }
